A tip message that arrives as JSON without a vip_state or is_paid_user ends up with null in those fields, while one built in code with the arguments omitted gets VipState.NONE and FALSE. The same tip therefore looks different depending on where it came from: getVipState() can return null, and the two messages neither compare equal nor share a hash. A missing value should mean the documented default in getVipState(), equals and hashCode, including when null is passed explicitly. The printed text and the JSON written back out should stay as they are.

The defaults for this message live in one place only, the constructor that takes a bitmask. There bit 1024 turns vipState into VipState.NONE and bit 2048 turns isPaidUser into Boolean.FALSE. Anything that does not go through that constructor with those bits set gets whatever reference it was given, including null, and getVipState() hands the stored field straight back.

JSON is the path that matters here. Both constructors take arguments, so Gson, with no custom adapter, allocates the object and fills the fields without running either of them. If the payload has no vip_state or is_paid_user, those fields simply stay null. An explicit JSON null ends the same way, and so does a tier name that VipState does not know, provided VipState is an ordinary enum, which it probably is given the identity comparison. The collectors that handle stream events read the VIP state directly from the received message, so they are the ones exposed to the null.

The split also reaches comparison. Take two messages that agree on everything else, one decoded without either key and one built with mask 3072, which is 1024 plus 2048. Today the vipState test is null == VipState.NONE, which is false, so equals stops there. Even if the tiers matched, Intrinsics.areEqual(null, Boolean.FALSE) is false too. With missing values resolved first, the tests become NONE == NONE and areEqual(FALSE, FALSE), and the messages are equal.

The hash has to follow, or equal messages would land in different buckets. Today a null isPaidUser adds 0, so hash12 is hash11 * 31, whereas FALSE adds 1237 and gives (hash11 + 1237) * 31. A null vipState likewise adds 0 instead of the hash of NONE. Once both go through the same resolution as equals, the decoded message and the built one produce the same number. The remark in hashCode that every nullable field adds 0 when null stops being true for these two, so it needs an exception.

One alternative is a no-argument constructor that sets the defaults, which Gson would pick up. That repairs only absent keys: an explicit null or an unrecognised tier would still overwrite the default with null afterwards. It would also put real values in the fields, so a message decoded and then written back would gain keys it never had. Resolving null at the point of reading covers every way the null can arrive and leaves the stored fields, and so the JSON, untouched.

For vipState the natural point is getVipState() itself, with equals and hashCode calling it so there is a single rule. isPaidUser has no accessor to lean on, so I give it a small private method that returns FALSE in place of null. I keep its type as Boolean rather than boolean, because hashCode can then call the instance method and equals can keep using Intrinsics.areEqual. I leave toString printing the stored fields: null in a log line still says truthfully that the value never came, which is useful when looking at a payload.

What callers notice is that getVipState() no longer returns null, even for a message constructed with null on purpose, and that null and default now count as equal. Any caller that branches on a null tier would take the NONE path instead; that still has to be checked, though NONE is already what an omitted argument means. Messages with a real tier or a non-null paid flag behave as before. The other nullable fields are deliberately left alone, since their defaults, where they have one, are null anyway.

A test should decode a payload lacking both keys and expect VipState.NONE from getVipState(), then compare it in both directions with a message built using mask 3072 and check that the hashes match. It should repeat this with explicit JSON nulls. It should also pin that a message with isPaidUser TRUE stays unequal to one where the flag is missing, and that encoding the decoded message does not introduce either key.

@@ -106,8 +106,23 @@
         return this.userId;
     }
 
+    /**
+     * Never null. Gson fills the fields without running either constructor, so a payload that has
+     * no usable vip_state leaves the field null, and that is reported as VipState.NONE.
+     */
     public final VipState getVipState() {
-        return this.vipState;
+        VipState vipState = this.vipState;
+        return vipState == null ? VipState.NONE : vipState;
+    }
+
+    /**
+     * The paid flag with FALSE in place of null, for a payload that has no is_paid_user. Only
+     * equals and hashCode use it. The field keeps its null, so toString and the JSON written from
+     * this object still show that the value was missing.
+     */
+    private Boolean isPaidUserOrDefault() {
+        Boolean isPaidUser = this.isPaidUser;
+        return isPaidUser == null ? Boolean.FALSE : isPaidUser;
     }
 
     // Bits of the mask mark parameters that take their default values.
@@ -116,6 +131,8 @@
         // 64 is tipMenuOptionTranslation (null), 512 is pictureUrl (null), 1024 is vipState
         // (VipState.NONE) and 2048 is isPaidUser (FALSE). Mask 1056, which is 32 + 1024, yields 0
         // earnings and NONE, with every other argument used as passed. Other bits have no effect.
+        // getVipState and isPaidUserOrDefault repeat the defaults of 1024 and 2048 for fields that
+        // are null, so the two places have to agree.
         this(str, aPIGift, str2, str3, str4, (i2 & 32) != 0 ? 0 : i, (i2 & 64) != 0 ? null : str5, str6, str7, (i2 & 512) != 0 ? null : str8, (i2 & 1024) != 0 ? VipState.NONE : vipState, (i2 & 2048) != 0 ? Boolean.FALSE : bool, str9);
     }
 
@@ -130,8 +147,10 @@
         TipSendMessageData tipSendMessageData = (TipSendMessageData) obj;
         // Fields are compared in constructor-argument order, null-safely through
         // Intrinsics.areEqual. The exceptions are callCoinEarnings and vipState, which use ==, so
-        // two vipState values match only when they are the same object.
-        return Intrinsics.areEqual(this.tipMenuOption, tipSendMessageData.tipMenuOption) && Intrinsics.areEqual(this.gift, tipSendMessageData.gift) && Intrinsics.areEqual(this.sessionId, tipSendMessageData.sessionId) && Intrinsics.areEqual(this.roomId, tipSendMessageData.roomId) && Intrinsics.areEqual(this.livestreamId, tipSendMessageData.livestreamId) && this.callCoinEarnings == tipSendMessageData.callCoinEarnings && Intrinsics.areEqual(this.tipMenuOptionTranslation, tipSendMessageData.tipMenuOptionTranslation) && Intrinsics.areEqual(this.userId, tipSendMessageData.userId) && Intrinsics.areEqual(this.name, tipSendMessageData.name) && Intrinsics.areEqual(this.pictureUrl, tipSendMessageData.pictureUrl) && this.vipState == tipSendMessageData.vipState && Intrinsics.areEqual(this.isPaidUser, tipSendMessageData.isPaidUser) && Intrinsics.areEqual(this.guid, tipSendMessageData.guid);
+        // two vipState values match only when they are the same object. A null vipState or
+        // isPaidUser is first replaced by its default, so a message decoded without those keys
+        // equals one built with the defaults.
+        return Intrinsics.areEqual(this.tipMenuOption, tipSendMessageData.tipMenuOption) && Intrinsics.areEqual(this.gift, tipSendMessageData.gift) && Intrinsics.areEqual(this.sessionId, tipSendMessageData.sessionId) && Intrinsics.areEqual(this.roomId, tipSendMessageData.roomId) && Intrinsics.areEqual(this.livestreamId, tipSendMessageData.livestreamId) && this.callCoinEarnings == tipSendMessageData.callCoinEarnings && Intrinsics.areEqual(this.tipMenuOptionTranslation, tipSendMessageData.tipMenuOptionTranslation) && Intrinsics.areEqual(this.userId, tipSendMessageData.userId) && Intrinsics.areEqual(this.name, tipSendMessageData.name) && Intrinsics.areEqual(this.pictureUrl, tipSendMessageData.pictureUrl) && getVipState() == tipSendMessageData.getVipState() && Intrinsics.areEqual(isPaidUserOrDefault(), tipSendMessageData.isPaidUserOrDefault()) && Intrinsics.areEqual(this.guid, tipSendMessageData.guid);
     }
 
     @Override
@@ -140,7 +159,8 @@
         // i is 0 and only serves as guid's null hash at the end.
         int i = 0;
         // A 31-based chain in constructor-argument order. Each nullable field adds 0 when null,
-        // and guid is added last without a final multiply.
+        // except vipState and isPaidUser, which add the hash of their default to match equals.
+        // guid is added last without a final multiply.
         int hash1 = (tipMenuOption == null ? 0 : tipMenuOption.hashCode()) * 31;
         APIGift gift = this.gift;
         int hash2 = (hash1 + (gift == null ? 0 : gift.hashCode())) * 31;
@@ -161,10 +181,8 @@
         int hash9 = (hash8 + (name == null ? 0 : name.hashCode())) * 31;
         String pictureUrl = this.pictureUrl;
         int hash10 = (hash9 + (pictureUrl == null ? 0 : pictureUrl.hashCode())) * 31;
-        VipState vipState = this.vipState;
-        int hash11 = (hash10 + (vipState == null ? 0 : vipState.hashCode())) * 31;
-        Boolean isPaidUser = this.isPaidUser;
-        int hash12 = (hash11 + (isPaidUser == null ? 0 : isPaidUser.hashCode())) * 31;
+        int hash11 = (hash10 + getVipState().hashCode()) * 31;
+        int hash12 = (hash11 + isPaidUserOrDefault().hashCode()) * 31;
         String guid = this.guid;
         return hash12 + (guid != null ? guid.hashCode() : i);
     }
